Tapping a phone link or an app-specific link in the presale good detail replaces the detail with the WebView's error page. Only ordinary http and https links should open in place; any other link should leave the current detail on screen, so shoppers don't lose the description they are reading.

The link callback currently asks only one question about an address: is it non-empty? Anything that passes goes to webView.loadUrl, and the method returns true. That works for web pages, but a WebView has no way to render schemes such as tel or one that belongs to an app. Loading one of those makes it navigate to its own error page, and the goods detail is gone. The detail activity passes HTML taken from the goods info, so the links inside it are content this screen does not control and may well include such schemes.

I want the condition to test what the WebView can usefully open, not just whether there is text. URLUtil.isNetworkUrl fits: it accepts http and https regardless of case and returns false for null and empty strings, so it also covers the existing emptiness check, and TextUtils is no longer needed for it. Returning false for the other schemes would not help, because that tells the WebView to carry on with the same address and ends in the same failure. Passing them to another app would contradict the rule in the present comment that links are never handed over, and it would be a new feature, so I leave it out.

With tel:123456, the present check sees a non-empty string, calls loadUrl and the error page replaces the detail. Under the new check nothing loads, the method still returns true, and the detail stays. With https://example.com/a, both versions call loadUrl with that address and return true. An empty address is ignored both before and after.

Other non-web addresses, such as about:blank, are now ignored as well, which matches the rule that only web links open here. The platform does not consult this callback for loads the app starts itself, so rendering the HTML string at the start is unaffected. The comments that describe link handling have to state the narrower rule. A test should call the callback with an http, an https, an upper-case HTTP, a tel, an app-scheme and an empty address, and check that only the first three reach loadUrl while every call returns true.

@@ -2,16 +2,17 @@
  * Shows the text-and-image detail of a deposit presale good in a WebView, taking its source from
  * the arguments set by newInstance: when type is 1 the data argument is rendered as an HTML
  * string, otherwise the url argument is loaded. All setup and the single initial load happen in
- * onFirstVisibleToUser. The WebViewClient shows the loading view while each page loads and keeps
- * links inside the same WebView, and onDestroy tears the WebView down.
+ * onFirstVisibleToUser. The WebViewClient shows the loading view while each page loads, opens
+ * http and https links inside the same WebView and ignores all other links, and onDestroy tears
+ * the WebView down.
  */
 package cn.jalrator.discount.ui.presale.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -105,10 +106,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //重定向url在当前webView中加载
-                if (!TextUtils.isEmpty(url)) {
+                //http/https的url在当前webView中加载，其他协议的url忽略
+                // The WebView cannot render schemes such as tel: or those of other apps; loading
+                // one would replace the detail with an error page. Those links and an empty url
+                // are swallowed, so the current page stays.
+                if (URLUtil.isNetworkUrl(url)) {
                     // Loads the new address itself and returns true so the link is never handed to
-                    // another app; an empty url is swallowed and nothing loads.
+                    // another app.
                     webView.loadUrl(url);
                 }
                 return true;
